When the rounded input box is drawn at partial opacity, its edge comes out in two tones. The inner half of the edge lets the fill show through and the outer half does not, so a thin border looks like two lines of different colours. This shows exactly when the input is expanded and is meant to be see-through.

At any opacity, the box should look like the fully opaque box faded as a whole, with the edge in one even tone if its colour is opaque. Boxes at full opacity, and boxes without an edge, should look as they do now.

The cause is in how draw applies opacity. It scales the alpha of fillColor and strokeColor separately through scaled, then draws the fill and the stroke one after the other on the same rect. A stroke straddles the outline it follows, so its inner half lies over the fill and its outer half lies over whatever is behind the box. While the edge is opaque, this overlap cannot be seen. Once opacity drops below 1, both colours become translucent, and the inner half of the edge blends with the fill beneath it.

Take a white fill 0xffffffff, a black edge 0xff000000, an opacity of 0.5 and a pure blue backdrop. Today scaled gives both colours an alpha of 127. The outer half of the edge is black at 127 over blue, about (0, 0, 128). Under the inner half, the fill has already turned the blue into about (127, 127, 255), so the black on top gives about (64, 64, 128). That is one edge in two visibly different colours. The input box uses a stroke width of 1 dp, so each tone is only a pixel or so wide, and the border looks smudged.

What the class needs is group opacity: compose the box with its own colours first, then fade the result once. Canvas offers this directly with saveLayerAlpha. In the example, the layer holds solid black across the whole width of the edge and solid white inside it. The layer is then composited at (255 * 0.5).toInt(), which is 127. Both halves of the edge become about (0, 0, 128), and the interior stays at about (127, 127, 255), the same as today.

The code also suggests a geometric fix, which is to shrink the fill so that it stops at the inner side of the stroke. I decide against it because both shapes are antialiased. Where they only touch, each covers part of the same pixels, and the backdrop leaks through as a hairline, most clearly on the curved corners and at fractional densities. It would also change the fully opaque box, which looks right now. Letting the fill run under the edge and fading afterwards avoids the seam.

A layer costs an offscreen buffer, so I only want it where it changes the picture. That requires an opacity strictly between 0 and 1, a stroke width above 0, and a fill and an edge that both have some alpha. In every other case the colours can carry the opacity themselves through scaled, as they do today. For example, with a stroke width of 0 and a white fill at opacity 0.5, the fill is still painted at alpha 127 with no layer. At opacity 1, scaled returns the colour unchanged, so the opaque box takes the same drawing calls with the same colours as before.

Both routes need the same two drawing calls, so I put them in one helper that takes the fill and stroke colours. The direct route passes scaled colours, and the layered route passes the raw ones. Passing scaled colours into the layer would apply the opacity twice, so keeping that choice at the two call sites makes it easy to check. The layer needs its own RectF covering the full bounds, because rect has already been inset when the shapes are drawn. I keep it as a field, like rect, so that drawing allocates nothing.

An edge colour that is itself translucent deserves a word. Over an opaque fill, such an edge already shows some fill through its inner half at opacity 1, and that is what the colour asks for. The layer keeps that look and fades it evenly. If a colour filter is set on the paints, it now acts on the unfaded colours at partial opacity, and the fade follows it. For an ordinary tint, the result should be the same.

The class comment says that opacity scales the alpha of both colours, which would no longer describe the result, so it has to speak of the finished box instead. Callers keep the same methods and need no change. The saveLayerAlpha overload without flags needs API 21; the app's minimum is probably at least that, but this still has to be checked.

A test should render the box to a bitmap over a solid backdrop at opacity 0.5, with a stroke several pixels wide, and check that a pixel from the outer half of a straight edge matches one from the inner half within rounding. It should also check that the interior stays at the expected blend and that the outermost edge pixels are not clipped by the layer. Further cases at opacity 1, at opacity 0 and with a stroke width of 0 should match the present output.

@@ -10,13 +10,15 @@
 
 /**
  * The rounded box behind the poster's text input: filled with one colour and edged with another.
- * opacity (0 to 1) scales the alpha of both, so an expanded input can show through.
+ * opacity (0 to 1) fades the finished box as one piece, so an expanded input can show through
+ * without its fill tinting the inner half of its edge.
  */
 class SylelinRoundDrawable(context: Context) : Drawable() {
     private val density = context.resources.displayMetrics.density
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val rect = RectF()
+    private val layerRect = RectF()
     private var fillColor = 0
     private var strokeColor = 0
 
@@ -47,14 +49,39 @@
         rect.inset(inset, inset)
         // Corners are half the height, at most 18dp: a pill while the input is one line high.
         val corner = minOf(rect.height() / 2, 18 * density)
-        fillPaint.color = scaled(fillColor)
+        if (!needsLayer()) {
+            drawBox(canvas, corner, scaled(fillColor), scaled(strokeColor))
+            return
+        }
+        // The box is put together in its own colours first and faded afterwards, in one go.
+        layerRect.set(bounds)
+        val saveCount = canvas.saveLayerAlpha(layerRect, (255 * opacity).toInt())
+        drawBox(canvas, corner, fillColor, strokeColor)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The inner half of the edge lies over the fill. If both were translucent on their own, the
+     * fill would show through that half only. A layer is needed just when this can be seen.
+     */
+    private fun needsLayer(): Boolean {
+        val fading = opacity > 0f && opacity < 1f
+        val edgeSeen = strokePaint.strokeWidth > 0 && (strokeColor ushr 24) != 0
+        val fillSeen = (fillColor ushr 24) != 0
+        return fading && edgeSeen && fillSeen
+    }
+
+    /** Draws the fill and then the edge along rect, in exactly the colours given. */
+    private fun drawBox(canvas: Canvas, corner: Float, fill: Int, stroke: Int) {
+        fillPaint.color = fill
         canvas.drawRoundRect(rect, corner, corner, fillPaint)
         if (strokePaint.strokeWidth > 0) {
-            strokePaint.color = scaled(strokeColor)
+            strokePaint.color = stroke
             canvas.drawRoundRect(rect, corner, corner, strokePaint)
         }
     }
 
+    /** The colour with opacity worked into its alpha, for drawing without a layer. */
     private fun scaled(color: Int): Int {
         val alpha = ((color ushr 24) * opacity).toInt()
         return (alpha shl 24) or (color and 0xffffff)
